When the medal admin screen is opened from source page 2, the medal wall dialog opens by itself. It should do that once, on arrival. Today it comes back after every successful save, because the list is reloaded then, so the user has to dismiss it again each time.

The same list handling ignores an empty list: previously loaded medals stay on offer, and a source page 2 visitor who has no medals gets no response at all. An empty list should count as "no medals", with the usual hint on arrival. A response carrying no list should still change nothing.

The automatic dialog hangs on the wrong condition. At its end, filterActiveMedals checks whether Source_Page equals Source_Page_AcceptanceCodeListAc and, if so, calls showMedalSetDialog for the wall. Source_Page is set in oncreatview from the intent extra and describes where the user came from, which stays true for as long as the screen lives. The wish to see the dialog on arrival, however, is used up the first time it is met. The comment above the check admits the consequence: a successful set-up refetches the list, so the dialog is reopened after each save.

The second weakness sits one step earlier, in handleUserAchieveMedalList. It calls filterActiveMedals only when the result is non-null and has a size above zero. An empty list is therefore treated like a response that carries no list. If activeMedals already holds medals, they remain there although the server has just said there are none. And because the automatic dialog call lives inside filterActiveMedals, a first load with an empty list from source page 2 never reaches it, so that visitor sees neither a dialog nor a hint.

I want to hold the pending request separately from the source page. A boolean, pendingWallDialog, is set in oncreatview when Source_Page is 2, and a small method clears it and shows the wall dialog. Resetting Source_Page to 1 after the first showing would need no new field, but then the field would claim the screen was opened from somewhere it was not. Passing a marker through the request and its response would also work, yet it spreads a purely local concern into the HTTP handling. Dropping the refetch is no option either, since the list should be rebuilt after a change.

Take source page 2 and a first response with one medal whose getIsActive is 1. Under the present lines, activeMedals gets that medal and the wall dialog is requested. The user saves, the list comes back with the same medal, Source_Page is still 2, and the dialog is requested a second time. With the flag, the first response finds pendingWallDialog true, sets it to false and requests the dialog. The second response rebuilds activeMedals and stops there.

Now take an empty list. At present the size check is false, so a list of two medals loaded earlier stays at two. In future, filterActiveMedals runs with the empty list, its loop adds nothing, and activeMedals ends up with size 0. If this is the first load from source page 2, the pending request is then consumed through showMedalSetDialog, which probably answers an empty list with Empty_Toast instead of a dialog; that should be confirmed before relying on it. On a later reload nothing pops up, and the emptied list matters only at the next request for a dialog.

I keep null apart from empty on purpose. A null result does not tell me that the user has no medals; it may just as well accompany a failed request. Wiping activeMedals then could take away medals the user really has. So null returns early, as it effectively does today, and it also leaves the flag set, so that the first response that does bring a list can still open the dialog.

The dialog call moves out of filterActiveMedals, which then only filters, and handleUserAchieveMedalList calls the two steps in order. The order matters, because the dialog must be requested after activeMedals has been replaced. I clear the flag before the call so that one request can never lead to two dialogs. The comment on the source page constants says "after each list load" and has to be corrected too. The medal wall screen and the acceptance code list both start this activity; with the extra missing or 1 the flag stays false, so no dialog opens automatically for such a start, as now.

A test should feed two list responses with an active medal to a source page 2 screen and expect one dialog request. It should also load medals and then an empty list and expect activeMedals to be empty, send a null result and expect the medals to remain, and check that source page 1 never opens the dialog on its own. A first empty list from source page 2 should yield the hint, and a null response followed by a filled list should still open the dialog.

@@ -50,18 +50,25 @@
     private List<UserAchieveMedalModel.ResultDTO> activeMedals = new ArrayList<>();
     /**
      * These values are compared against the Source_Page intent extra; only 2 changes behavior, by
-     * opening the wall dialog automatically after each list load.
+     * opening the wall dialog automatically once, after the first list load.
      */
     private final int Source_Page_MedalWallActivity = 1;
     private final int Source_Page_AcceptanceCodeListAc = 2;
     private final String Empty_Toast = "暂无勋章可佩戴哦";
     private int Source_Page = Source_Page_MedalWallActivity;
+    /**
+     * True while the automatic wall dialog is still owed to the user; cleared when it is requested,
+     * so the reload after a successful set-up does not open it again.
+     */
+    private boolean pendingWallDialog = false;
 
     @Override
     protected void oncreatview(Bundle savedInstanceState) {
         // A missing extra falls back to 1, so callers that pass nothing, such as the medal wall
         // screen, get no automatic dialog.
         Source_Page = getIntent().getIntExtra("Source_Page",Source_Page_MedalWallActivity);
+        // Set before the request goes out, so the first list response already finds it.
+        pendingWallDialog = Source_Page == Source_Page_AcceptanceCodeListAc;
         http_GetUserAchieveMedalList();
     }
 
@@ -150,10 +157,15 @@
 
     private void handleUserAchieveMedalList(ObsResultBean resultBean) {
         UserAchieveMedalModel userAchieveMedalModel = GsonTools.changeGsonToBean(resultBean.getResult(), UserAchieveMedalModel.class);
-        // A null or empty result leaves activeMedals unchanged and opens no dialog.
-        if (userAchieveMedalModel.getResult() != null && userAchieveMedalModel.getResult().size() > 0) {
-            filterActiveMedals(userAchieveMedalModel.getResult());
-        }
+        List<UserAchieveMedalModel.ResultDTO> allList = userAchieveMedalModel.getResult();
+        // A response without a list says nothing about the user's medals, so activeMedals and a
+        // pending wall dialog stay as they are. An empty list is a real answer and is applied.
+        if (allList == null) {
+            return;
+        }
+        filterActiveMedals(allList);
+        // Must follow the filtering, because the dialog is built from activeMedals.
+        showPendingWallDialog();
     }
 
     private void handleUpUserAchieveMedal(ObsResultBean resultBean) {
@@ -175,11 +187,18 @@
             if (resultDTO.getIsActive() == 1)
                 activeMedals.add(resultDTO);
         }
-        // Because a successful set-up refetches, this also reopens the dialog after each save when
-        // the screen was launched from source page 2.
-        if(Source_Page == Source_Page_AcceptanceCodeListAc){
-            showMedalSetDialog(MedalAdminActivity.Wearing_Medal_Wall);
-        }
+    }
+
+    /**
+     * Opens the wall dialog for the first list after a launch from source page 2. Later lists, such
+     * as the one fetched after a successful set-up, only refresh activeMedals.
+     */
+    private void showPendingWallDialog() {
+        if (!pendingWallDialog) {
+            return;
+        }
+        pendingWallDialog = false;
+        showMedalSetDialog(MedalAdminActivity.Wearing_Medal_Wall);
     }
 
     @Event(value = {R.id.ll_left, R.id.rl_medal_set_click1, R.id.rl_medal_set_click2})
